The list dialog used for picks like the date and image choices gives no hint of which option is currently in effect. Every row looks the same, so a user reopening the dialog has to remember what they chose last time, and in a long list they may not even see it without scrolling. Callers should be able to say which entry is the current one. That row should stand out, and the list should open scrolled to it. Dialogs that don't name a current entry must look and behave exactly as they do now.

Today the dialog reads two things from its arguments: an optional "title" and the "elems" string array. It puts the array into a plain ArrayAdapter that inflates item_dialog_list and writes each string into that layout's tvName view. It hands the adapter to lvMain, and on a tap it reports the zero-based position to the optional listener and dismisses. Nothing in this path knows which entry the caller considers current. Every row is rendered identically and the list always starts at the top.

That is a real gap for how the dialog is used. The date and image pickers in the settings and registration screens probably reopen the same list after a choice has been made, and the user gets no feedback about what is active. The natural place to fix it is inside the dialog, because it already owns how rows are drawn. Each caller should only have to say which index is current.

I will take that index from the arguments under the key "selected", read with getInt and a default of -1. That matches how the dialog already takes its inputs through the argument bundle. Existing callers never put "selected", so they get -1, which matches no position, and their dialogs render exactly as before. A setter next to setListener would be the other obvious route. But the rows depend on data, and data lives in the arguments, which survive recreation of the fragment. A field set through a setter would not. The listener is different because it is a callback and cannot go into a bundle.

For the highlight I considered switching lvMain to single-choice mode and calling setItemChecked. Whether that shows anything depends on item_dialog_list having a checkable or activated-state background, and that probably has to be checked. I would rather not rely on it. Making the text of the current row bold works with any row layout that has a tvName TextView, and the adapter already depends on that view. So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView so the text binding stays exactly as it is, finds tvName in the returned row, and sets the typeface to bold when the position equals the selected index and normal otherwise.

Recycling is the trap here. ListView hands back old rows as convertView, so a row that was bold for index 2 can be reused for index 7. That is why the style has to be set on every call, in both directions, and not only when the row matches. I pass null as the typeface with a style. Passing the view's current typeface would not work: once it is bold, asking for NORMAL with that same typeface keeps it bold. The catch is that a custom font family set in the row layout is replaced by the default family. The row layout probably uses the default, but that is worth a look.

Scrolling is the second half. After setAdapter, if selected lies in the range 0 to elems.length minus one, I call lvMain.setSelection(selected) so the list opens with that row in view. The bounds check matters because setSelection with a negative or too-large value is not something I want to lean on. It also means a stale index from a caller, for example one left over after the list got shorter, simply does nothing. The bold comparison needs no separate bounds check, because an out-of-range index never equals a real position. The `elems` local and `selected` become final so the anonymous adapter can capture them.

Tapping keeps its current behaviour. Tapping the already-current row still reports its position and dismisses, because callers may treat that as a confirmation. I will say so in the click comment. The file header and the adapter comment need updating to mention the new argument.

Two examples. With elems of "Camera" and "Gallery" and no "selected" key, the present code shows both rows in normal weight at the top. The new code reads -1, neither position matches, both rows stay normal, and setSelection is skipped, so the result is the same. With twenty month names and "selected" set to 14, the present code shows all twenty alike, starting at the first. The new code draws row 14 in bold, opens scrolled so that row is at the top of the visible list, and a tap on it still reports 14.

A test should pin down three things. First, that without "selected" every visible tvName has a normal typeface. Second, that with "selected" set to an index, exactly that row is bold after scrolling and recycling, and others that reuse its view are not. Third, that an out-of-range index such as elems.length neither highlights anything nor throws. The existing click test that reads lvMain should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list dialog built from the "elems" string array in the arguments, with an optional
- * "title". Tapping a row reports its position to an optional listener and then closes the dialog.
+ * "title". An optional "selected" int marks the current choice: that row is drawn in bold and the
+ * list opens scrolled to it. Tapping a row reports its position to an optional listener and then
+ * closes the dialog.
  */
 package org.obrebex.obrebex.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,17 +47,33 @@
 
         ListView lvMain = (ListView) dialogView.findViewById(R.id.lvMain);
 
-        String[] elems = getArguments().getStringArray("elems");
+        final String[] elems = getArguments().getStringArray("elems");
+        // Optional index of the current choice; -1 or any index outside elems marks no row.
+        final int selected = getArguments().getInt("selected", -1);
 
         // Each row inflates item_dialog_list and shows its string in that layout's tvName view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_list, R.id.tvName, elems);
+        // The row at the selected index is drawn in bold so the current choice stands out.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_list, R.id.tvName, elems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvName = (TextView) row.findViewById(R.id.tvName);
+                // Rows are recycled, so the style is set both ways on every call.
+                tvName.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
 
         lvMain.setAdapter(adapter);
+        if (selected >= 0 && selected < elems.length) {
+            // Long lists open scrolled to the current choice instead of the first row.
+            lvMain.setSelection(selected);
+        }
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional. The position is the zero-based index into elems, so
-                // tapping the third row reports 2.
+                // tapping the third row reports 2. Tapping the selected row reports it as well.
                 if (mListener != null) {
                     mListener.confirmClick(position);
                 }
